Calling load for a key that has never been cached always creates and stores a brand-new Sequence. It never checks whether a row for that key and type already exists. Unless initIdentifierCache happened to run first, a restarted service or a fresh loader silently duplicates the sequence and starts it from scratch. The same happens when a cached id no longer resolves: a new row is created without looking for the current one. load should reuse an existing stored sequence for the key and type whenever there is one, and only create a new one when nothing matches.

Today load has two paths. If identifierCache contains the key, it takes the cached Sequence only for its id and re-reads the row with commonDao.load. If that returns null, it creates a new Sequence through newSequence. If the key is not cached, it goes straight to newSequence, which constructs a Sequence, stores it through the DAO and puts it in the map. The comment in that branch says so plainly: an existing row is reused only if initIdentifierCache ran first. That precondition is easy to miss. Nothing in load enforces it, and the map starts empty for every new loader instance.

The consequence is concrete. Say the store already holds a row for key "ORDER" and type "DAILY" with id 42, and a freshly constructed loader is asked to load that key. The map is empty, so the present code stores a second Sequence for "ORDER"/"DAILY" and returns it. Whatever value row 42 had reached is ignored. Worse, a later initIdentifierCache for the same key runs a unique-result query that now matches two rows, which probably fails inside findByQueryUniqueResult. So the missing lookup loses state and can also break the one path that was meant to avoid that.

The fallback when a cached id no longer resolves has the same blind spot. A cached id can go stale, for example when the row was removed and recreated elsewhere. The code then creates yet another row instead of asking the store whether a row for the key and type exists under a different id.

The fix rests on something the file already does: initIdentifierCache finds a row by key and type with an HQL query. I will pull that lookup into a private helper, findStored, and keep the query text in a constant so both callers share the exact same statement. load then works in three steps. It re-reads by cached id when there is a cached entry. If that gives nothing, or there was no entry, it tries findStored. Only when both come up empty does it call newSequence. initIdentifierCache becomes findStored followed by the same create-or-cache step it has now, so its observable behaviour does not change.

I considered simply calling initIdentifierCache from load for uncached keys. That would work, but load would then read the map back out after a method that returns void, and the stale-id case would still need its own lookup. A helper that returns the found Sequence or null keeps the decision in load explicit and removes the duplicated query. I also considered dropping the re-read by id and always querying by key and type. The id read is a cheap primary-key load and probably what the DAO handles best, so I keep it as the first attempt and use the query only as the fallback.

Whenever load ends up with a stored row, it now puts that row into identifierCache. Before, a successful re-read by id left the old cached object in the map. Since the map is documented as holding the last Sequence stored or loaded for a key, refreshing it is the consistent choice. A caller only notices this through whatever the map exposes, and it is protected, so a subclass might see the newer object. Probably no subclass depends on the stale one. When newSequence is the outcome, it already puts the new Sequence into the map, so I skip the extra put in that branch.

I replace the containsKey check with a single get and a null test. Every path that writes to the map, namely store, newSequence and initIdentifierCache, puts a non-null Sequence, so a null from get means the key is absent, exactly as containsKey reported before. The old branch also did a redundant put after newSequence, which disappears.

Edge cases need some care. If the row for a key was truly deleted and nothing replaced it, both the id read and the query return null and load creates a new Sequence, as it does today. If the store somehow holds several rows for one key and type, load will now reach findByQueryUniqueResult on an uncached key. That probably throws where it used to silently add a third row. I think surfacing that inconsistency is better than compounding it, and initIdentifierCache already behaves this way. The query binds the key and the type as named parameters exactly as before, so nothing about the stored format or the HQL changes.

Under the new code, the "ORDER"/"DAILY" example with a fresh loader gives this: the map misses, findStored returns row 42, the map now holds it, and load returns it with its stored state. No new row is written. In a second example, the map holds an entry with id 7 whose row is gone, and the store has a row for the same key under id 9. The present code creates a second row. The new code returns row 9 and caches it.

A test should pin down four things. First, load on an uncached key with an existing row returns that row and performs no store. Second, load on an uncached key with no row stores exactly one new Sequence. Third, a stale cached id falls back to the key-and-type query before creating anything. Fourth, initIdentifierCache still caches an existing row or creates one when none exists. The class header comment and the three comments inside load describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Persists Sequence entities through CommonDao and keeps an in-memory map from SequenceKey to the
  * last Sequence stored or loaded for it. The load and store methods keep that map in step with the
- * DAO. initIdentifierCache seeds the map from a key-and-type query, and when no row matches it
- * creates and stores a new Sequence instead.
+ * DAO. Whenever a key has no usable cached entry, load and initIdentifierCache look the stored row
+ * up by key and type, and only when no row matches do they create and store a new Sequence.
  */
 package com.dev.sequence.service.sequence;
 
@@ -26,6 +26,12 @@
      */
     protected final Map<SequenceKey, Sequence> identifierCache = new HashMap<>();
 
+    /**
+     * 按 key 与 type 查询已存储序列的语句。
+     */
+    private static final String FIND_BY_KEY_HQL =
+            "from Sequence sequence where sequence.sequenceKey.key = :key and sequence.sequenceKey.type = :type";
+
     public DaoSequenceLoader(CommonDao commonDao) {
         this.commonDao = commonDao;
     }
@@ -35,23 +41,33 @@
      */
     @Override
     public Sequence load(SequenceKey sequenceKey) {
-        Sequence sequence;
-        if (identifierCache.containsKey(sequenceKey)) {
-            // 按缓存中的 id 重新加载一下，找不到时重新创建
-            sequence = identifierCache.get(sequenceKey);
+        Sequence sequence = null;
+        Sequence cached = identifierCache.get(sequenceKey);
+        if (cached != null) {
+            // 按缓存中的 id 重新加载一下
             // The cached object only supplies the id; the row is re-read so the returned Sequence
-            // reflects what is stored, and a missing row is replaced by a freshly stored one.
-            sequence = commonDao.load(Sequence.class, sequence.getId());
-            if(sequence == null){
-                sequence = newSequence(sequenceKey);
-                identifierCache.put(sequenceKey, sequence);
-            }
+            // reflects what is stored.
+            sequence = commonDao.load(Sequence.class, cached.getId());
+        }
+        if (sequence == null) {
+            // 缓存未命中或缓存中的 id 已找不到时，先按 key 与 type 查询已存储的序列
+            sequence = findStored(sequenceKey);
+        }
+        if (sequence == null) {
+            // Only when no stored row matches the key and type is a new Sequence stored.
+            sequence = newSequence(sequenceKey);
         } else {
-            // An uncached key is not looked up in the store: a new Sequence is stored right away,
-            // so initIdentifierCache has to run first for an existing row to be reused.
-            sequence = newSequence(sequenceKey);
+            identifierCache.put(sequenceKey, sequence);
         }
         return sequence;
+    }
+
+    /**
+     * 按 key 与 type 查询已存储的序列，找不到时返回 null。
+     */
+    private Sequence findStored(SequenceKey sequenceKey) {
+        return (Sequence) commonDao.findByQueryUniqueResult(FIND_BY_KEY_HQL, new String[]{"key", "type"},
+                new Object[]{sequenceKey.getKey(), sequenceKey.getType()});
     }
 
     private Sequence newSequence(SequenceKey sequenceKey) {
@@ -75,9 +91,7 @@
      */
     @Override
     public void initIdentifierCache(SequenceKey sequenceKey) {
-        String hql = "from Sequence sequence where sequence.sequenceKey.key = :key and sequence.sequenceKey.type = :type";
-        Sequence sequence = (Sequence) commonDao.findByQueryUniqueResult(hql, new String[]{"key", "type"},
-                new Object[]{sequenceKey.getKey(), sequenceKey.getType()});
+        Sequence sequence = findStored(sequenceKey);
         if (sequence == null) {
             sequence = newSequence(sequenceKey);
         } else {
